StateContent.f is hard to follow. All three kinds repeat the same skip test on the flag argument word for word, with the comment explaining it attached to only one of them. The default kind also has a fifty-line vector path for the Rounded.Event icon sitting in the middle of its selected/unselected choice, so the part that decides between icon and button is hard to find.

Rework the class so the skip rule is stated once and the icon construction no longer sits inside the branch logic. Rendering, cached values and grouping calls must stay exactly as they are today for every kind.

The method f serves three call sites, chosen by kind. Each branch starts the same way. It casts obj to W.p_2, tests whether the low two bits of obj2 equal 2 and composer.C() is true, and if so calls composer.R() and draws nothing more. Kind 0 has a two-line comment explaining that test. Kinds 1 and the default repeat the exact expression with no comment. So there are three copies of one rule, and only one of them says what it means. If the rule ever changes (another bit to look at, a different mask), three conditions must be changed together and one is easy to miss.

The default branch has a second, larger problem. Its job is simple: show the event icon when the row is not selected or the payload string is empty, otherwise show a button wired to the callback. That choice is hard to see because the icon half holds the full Rounded.Event path. There is the builder constructor, the fill, thirty-five path calls, the E1.d0_2.p call, the final v0.e_2.a and b(), and the store into R.c_2.e. All of it sits two levels deep inside the branch. The composer grouping calls around it (X(919335769), the T.t2_2.a call, the shared q(false)) are separated by a screen of geometry.

I want f to read as dispatch plus drawing logic. The skip rule becomes a small private static predicate, canSkip, that takes the composer and the flag argument and returns the same boolean expression. Each branch keeps its own cast of obj and its own call to composer.R(). Only the condition changes to canSkip(composer, obj2). Kind 0's explanatory comment moves onto the helper, where it now covers all three uses. The icon construction becomes a private static method, eventIcon, that returns R.c_2.e when it is already set and otherwise builds the vector, stores it and returns it. The default branch then passes eventIcon() straight into T.t2_2.a.

I considered a bigger restructuring that hoists the cast and the skip test above the switch and returns unit early. It is tempting because it would remove the test from the branches entirely. But kinds 1 and the default wrap their whole body in the else of that test. Removing the else would shift every line of those bodies, including the whole path, one level left. That is a large reshuffle for no behavioural gain, and it would make it harder to check that nothing else moved. Kind 0 also uses an else-if chain hanging off the skip test. Keeping the if/else shape in each branch and only swapping the condition for a named predicate keeps those structures unchanged.

I also considered leaving the path inline and only adding a comment. That does not help: the reader still has to scroll past the geometry to find the matching q(false). It also leaves the caching of R.c_2.e mixed up with the composer calls, which are what actually matter for grouping. A static method is the natural home because the icon depends on nothing in the instance: no kind, no payload, no selected flag, no composer.

Evaluation order matters for both extractions, so I checked it. In canSkip, the Number cast of the flag argument still happens before composer.C(), and the && still short-circuits. So composer.C() is called only when the bits match, exactly as now. The composer cast still happens in each branch before the predicate, so a wrong obj type still fails at the same point with ClassCastException. For the icon, eventIcon() is evaluated as the last argument of T.t2_2.a. That is after composer.X(919335769) and before the drawing call, which is the same place the inline code built it. The unused read of v0.H_2.a into defaultFillType moves into the helper unchanged. I keep it rather than drop it, since I do not want to change when that class is first touched.

Two flag values show the predicate. With obj2 equal to 2 and composer.C() returning true, 2 & 3 is 2. The old inline test and canSkip both return true, composer.R() runs and the branch returns unit. With obj2 equal to 3, 3 & 3 is 3, which is not 2. Both versions return false without calling composer.C(), and the branch renders. For obj2 equal to 6, 6 & 3 is 2, so the result again depends on composer.C(), in both versions.

Two calls show the icon. On the first default render with selected false, R.c_2.e is null. eventIcon() builds the vector from the same path commands, assigns it to R.c_2.e and returns it, and T.t2_2.a receives it with 48, 12 and 0L as before. On any later call, from this instance or another, R.c_2.e is non-null. eventIcon() returns it at once, so the same vector object is passed again and the builder never runs. That matches the old behaviour, where the inline null check skipped the builder once the static field was set.

The button half of the default branch is untouched. The two nested X calls, the remembered ConstantCallback built with code 2, the inner q(false) and the outer q(false) after the if/else all stay where they are. The comment saying that the final q(false) closes either the icon branch's single X or the button branch's outer X therefore stays true. Kind 1's remembered ViewModelAction and the SelectionStateContent it passes as trailing content are also unchanged apart from the condition.

Comments need to follow the code. The inline remarks about R.c_2.e being static, and about b() producing the stored vector, move into eventIcon's documentation and body so they describe the code they sit next to. The short marker "the event icon is built once and cached" at the call site becomes a pointer to eventIcon. The class header says every branch begins with the same flag test. It stays true, but I extend it to say that the test now lives in canSkip and the icon in eventIcon, so a reader starting at the top knows where to look.

Nothing public changes. Both constructors, the public fields and the signature of f stay as they are. The new methods are private static, so no caller can depend on them. The kind 0 construction used elsewhere in the program, new StateContent(0, selectedCategory, mutableState, contains), still builds the same object and gets the same rendering.

A test should pin down the skip rule on the helper directly. Flag values 2 and 6 with C() true should give true, 2 with C() false should give false, and 0, 1 and 3 should give false without consulting C(). It should also check that two consecutive calls to eventIcon() return the same instance and leave R.c_2.e set to it. At the level of f, each kind with a skipping flag value should call R() and no X, and each kind with a rendering value should produce the same X/q sequence as before: one X/q pair for kind 0, one for kind 1, and for the default either one pair or a nested pair depending on selected and the payload length.

No other file needs to change for this. The helpers sit at the end of the class after f, and the switch keeps its three cases in the same order.

@@ -3,8 +3,8 @@
  * or category icon, kind 1 draws the trash action item, and any other kind draws an event icon or
  * a clickable button. payload and stateHolder change type with kind (Category and a Set state for
  * 0, AppViewModel and a state for 1, String and a callback otherwise), and f casts them to match,
- * so a mismatched kind fails with ClassCastException. Every branch begins with the same flag test
- * and returns S1.n_2.a.
+ * so a mismatched kind fails with ClassCastException. Every branch begins with the same flag test,
+ * kept in canSkip, and returns S1.n_2.a. The Rounded.Event vector is built in eventIcon.
  */
 package app.ui;
 
@@ -45,9 +45,7 @@
         switch (this.kind) {
             case 0: {
                 W.p_2 composer = (W.p_2) obj;
-                // composer.R() replaces the body only when the low two flag bits equal 2 and
-                // composer.C() is true; any other combination renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else if (!((Set) ((W.Y_2) stateHolder).getValue()).isEmpty()) {
                     composer.X(1661863104);
@@ -67,7 +65,7 @@
             }
             case 1: {
                 W.p_2 composer = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else {
                     String title = DbUtils.resolveString("trash");
@@ -91,66 +89,16 @@
             }
             default: {
                 W.p_2 composer = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else {
                     // The event icon shows when the row is not selected or the payload string is
                     // empty; only a selected row with text gets the button.
                     if (!selected || ((String) payload).length() <= 0) {
                         composer.X(919335769);
-                        // the event icon is built once and cached
-                        v0.g_2 eventIcon = R.c_2.e;
-                        // R.c_2.e is a static field, so once it is set every instance and every
-                        // later call reuses the same vector and skips the builder.
-                        if (eventIcon == null) {
-                            v0.e_2 builder = new v0.e_2("Rounded.Event", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = v0.H_2.a;
-                            p0.T_2 fill = new p0.T_2(p0.u_2.b);
-                            W.O0_2 path = new W.O0_2(3, false);
-                            path.i(16.0f, 13.0f);
-                            path.f(-3.0f);
-                            path.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.m(3.0f);
-                            path.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            path.f(3.0f);
-                            path.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.m(-3.0f);
-                            path.d(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            path.b();
-                            path.i(16.0f, 3.0f);
-                            path.m(1.0f);
-                            path.g(8.0f, 4.0f);
-                            path.g(8.0f, 3.0f);
-                            path.d(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            path.k(-1.0f, 0.45f, -1.0f, 1.0f);
-                            path.m(1.0f);
-                            path.g(5.0f, 4.0f);
-                            path.d(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                            path.g(3.0f, 20.0f);
-                            path.d(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                            path.f(14.0f);
-                            path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.g(21.0f, 6.0f);
-                            path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.f(-1.0f);
-                            path.g(18.0f, 3.0f);
-                            path.d(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            path.k(-1.0f, 0.45f, -1.0f, 1.0f);
-                            E1.d0_2.p(path, 18.0f, 20.0f, 6.0f, 20.0f);
-                            path.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                            path.g(5.0f, 9.0f);
-                            path.f(14.0f);
-                            path.m(10.0f);
-                            path.d(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                            path.b();
-                            // The finished path commands from path.d are added to the builder with
-                            // the fill brush, and b() then produces the vector that is stored.
-                            v0.e_2.a(builder, path.d, 0, fill);
-                            eventIcon = builder.b();
-                            R.c_2.e = eventIcon;
-                        }
+                        // the event icon is built once and cached by eventIcon()
                         // Unlike kind 0, 0L is passed here instead of a theme colour.
-                        T.t2_2.a(48, 12, 0L, composer, null, null, eventIcon);
+                        T.t2_2.a(48, 12, 0L, composer, null, null, eventIcon());
                     } else {
                         // Two X calls open here; the inner one is matched by the q(false) just
                         // after the callback, the outer one by the q(false) shared with the icon
@@ -178,4 +126,69 @@
             }
         }
     }
+
+    /**
+     * composer.R() replaces the body only when the low two flag bits equal 2 and composer.C() is
+     * true; any other combination renders.
+     */
+    private static boolean canSkip(W.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Returns the Rounded.Event vector. R.c_2.e is a static field, so once it is set every
+     * instance and every later call reuses the same vector and skips the builder.
+     */
+    private static v0.g_2 eventIcon() {
+        v0.g_2 eventIcon = R.c_2.e;
+        if (eventIcon != null) {
+            return eventIcon;
+        }
+        v0.e_2 builder = new v0.e_2("Rounded.Event", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = v0.H_2.a;
+        p0.T_2 fill = new p0.T_2(p0.u_2.b);
+        W.O0_2 path = new W.O0_2(3, false);
+        path.i(16.0f, 13.0f);
+        path.f(-3.0f);
+        path.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.m(3.0f);
+        path.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.f(3.0f);
+        path.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.m(-3.0f);
+        path.d(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.b();
+        path.i(16.0f, 3.0f);
+        path.m(1.0f);
+        path.g(8.0f, 4.0f);
+        path.g(8.0f, 3.0f);
+        path.d(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.k(-1.0f, 0.45f, -1.0f, 1.0f);
+        path.m(1.0f);
+        path.g(5.0f, 4.0f);
+        path.d(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.g(3.0f, 20.0f);
+        path.d(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        path.f(14.0f);
+        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.g(21.0f, 6.0f);
+        path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.f(-1.0f);
+        path.g(18.0f, 3.0f);
+        path.d(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.k(-1.0f, 0.45f, -1.0f, 1.0f);
+        E1.d0_2.p(path, 18.0f, 20.0f, 6.0f, 20.0f);
+        path.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.g(5.0f, 9.0f);
+        path.f(14.0f);
+        path.m(10.0f);
+        path.d(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.b();
+        // The finished path commands from path.d are added to the builder with the fill brush,
+        // and b() then produces the vector that is stored.
+        v0.e_2.a(builder, path.d, 0, fill);
+        eventIcon = builder.b();
+        R.c_2.e = eventIcon;
+        return eventIcon;
+    }
 }
